KeyMapping defines an id for each of the six remappable buttons, but nothing in the class uses those ids. Code that receives a button id, for example from a device or a settings screen, has to repeat its own translation from id to field. The class also gives no way to tell whether an int is one of the known command codes. Callers should be able to read and assign a button's command by its button id, with unknown ids or unknown command codes rejected. The public fields, defaults, equality and stored values must stay as they are.

Today the class is six public int fields, one per remappable button, plus two groups of constants. The *_BUTTON_ID constants name the buttons as 0x10 to 0x13 for M1 to M4, 0x2A for START and 0x34 for SELECT. The CMD_* constants are the values the fields are meant to hold. getDefaultMapping fills the fields, and equals, hashCode and toString use all six. The button ids are declared but never used in the class. Anyone who holds an id and wants the matching field has to write their own switch. Because the ids are plain ints, a wrong value compiles without complaint.

The documentation on START_BUTTON_ID already points out a trap that such hand-written translations walk into. 0x2A is both START_BUTTON_ID and CMD_START_BUTTON, and 0x34 is both SELECT_BUTTON_ID and CMD_SELECT_BUTTON. A caller comparing raw ints cannot tell which one it holds. One translation, defined beside the constants, removes the need for callers to guess.

The second gap is validation. The CMD_* codes are not contiguous. There is nothing at 0x30, 0x31, 0x33, 0x35, 0x39 or 0x3F, and CMD_Z_BUTTON (0x3B) is declared before CMD_C_BUTTON (0x3A) even though it is the higher code. So a range check such as "between 0x20 and 0x40" would accept codes that mean nothing. The only faithful check is membership in the declared set.

I plan three public additions. A static isKnownCommand(int) answers whether a code is one of the CMD_* constants, including CMD_UNASSIGNED_BUTTON. An instance getCommand(int buttonId) returns the field for that id. An instance setCommand(int buttonId, int command) assigns it. Both throw IllegalArgumentException for an id that is not one of the six. setCommand also throws for a code that isKnownCommand rejects. The set of known codes lives in a private static array listing every CMD_* constant, and isKnownCommand scans it. With 28 entries a linear scan is fine, and the check needs no new import.

I considered an enum of buttons or a map from id to accessor. An enum would be the cleaner model, but it would change the type callers deal with. Other parts of the program assign the public fields directly: the cloud and database mappers copy M1 to M4, START and SELECT to and from entities, and ProfileInfoParser builds a bare KeyMapping. The fields must stay public ints with the same names. A switch over the id constants inside two methods is the smallest thing that works. The compiler accepts the id constants as case labels because they are compile-time constants. The switch also rejects a duplicate label, so it guards against two ids ever colliding.

setCommand validates the command before the switch, and only the switch writes a field. An invalid call therefore never leaves the mapping half-changed. If both the id and the code are bad, the command check fires first and its message names the code. Either way it is the same exception type. The messages print the rejected value in hex via Integer.toHexString. That matches how the constants are written and keeps the two kinds of failure distinguishable.

Direct field writes stay unvalidated. The mappers copy whatever int storage or the cloud holds into the fields. If they are fed a code this class does not know, say from newer firmware, they must keep loading it as they do today. Only the new setter is strict. A caller that wants to screen stored values can call isKnownCommand itself. equals, hashCode and toString are untouched, and so are getDefaultMapping and every constant value, so saved data and the BLE side read and write exactly what they did before.

CMD_UNASSIGNED_BUTTON is in the known set on purpose. It is the value a freshly constructed mapping holds, and assigning it is the natural way to clear a button. Its comment will say so. The comment on START_BUTTON_ID will say that the new accessors take only button ids as their first argument, so 0x2A passed there always means the START button and never the START command. The header comment gains a sentence about id-based access and validation, so it stays a true summary of the class.

Some example values. On getDefaultMapping(), getCommand(M3_BUTTON_ID) returns 0x37, the value of CMD_LEFT_FOCUS_BUTTON, and getCommand(START_BUTTON_ID) returns 0x2A. On a new KeyMapping(), setCommand(START_BUTTON_ID, CMD_HOME_BUTTON) sets START to 0x32, and toString then shows START=50. Today none of this can be expressed without the caller's own switch.

Now the rejections. getCommand(0x20) throws, because 0x20 is CMD_A_BUTTON, not a button id. setCommand(M1_BUTTON_ID, 0x30) throws "Unknown command code: 0x30" and M1 keeps its old value. setCommand(0x14, CMD_A_BUTTON) throws "Unknown button id: 0x14".

Edge cases are mostly about the overlapping values and the gaps. setCommand(SELECT_BUTTON_ID, CMD_SELECT_BUTTON) is a legal call whose two arguments are both 0x34. It must land in the SELECT field, and it does, because the first argument is only ever read as an id. Negative ints and anything above 0x40 fail both the id switch and the known-command scan. Both static helpers are pure and thread-agnostic. The instance methods have the same lack of synchronisation as the public fields.

A test should check that getCommand returns each field for each of the six ids on the default mapping. It should check that setCommand followed by getCommand round-trips for every id, and that the result equals a mapping built by direct field writes. It should also check that every CMD_* constant passes isKnownCommand while each gap value 0x30, 0x31, 0x33, 0x35, 0x39 and 0x3F fails. Finally, it should check that a rejected setCommand leaves the mapping equal to what it was before the call.

@@ -2,7 +2,9 @@
  * Holds one command code per remappable button as plain ints, with the CMD_* constants as the
  * values those fields take. getDefaultMapping fills all six fields with a fixed set. equals and
  * hashCode compare all six fields, so two mappings match exactly when every button carries the
- * same code.
+ * same code. getCommand and setCommand read and write a field by its *_BUTTON_ID, and
+ * setCommand accepts only codes that isKnownCommand recognises; the public fields themselves
+ * still take any int.
  */
 package com.daltanor.claire.core.model;
 
@@ -14,14 +16,15 @@
     /**
      * Shares 0x2A with CMD_START_BUTTON, just as SELECT_BUTTON_ID shares 0x34 with
      * CMD_SELECT_BUTTON. Comparing raw ints cannot tell the id and the command apart for these
-     * two.
+     * two. getCommand and setCommand take only *_BUTTON_ID values as their first argument, so
+     * 0x2A passed there always means the START button.
      */
     public static final int START_BUTTON_ID = 0x2A;
     public static final int SELECT_BUTTON_ID = 0x34;
 
     /**
      * A KeyMapping built with the plain constructor has all six fields at this 0x00 value until
-     * they are set.
+     * they are set. setCommand accepts it to clear a button.
      */
     public static final int CMD_UNASSIGNED_BUTTON = 0x00;
     public static final int CMD_A_BUTTON = 0x20;
@@ -52,12 +55,37 @@
     public static final int CMD_POWER_BUTTON = 0x3E;
     public static final int CMD_RECENTS_BUTTON = 0x40;
 
+    private static final int[] KNOWN_COMMANDS = {
+            CMD_UNASSIGNED_BUTTON,
+            CMD_A_BUTTON, CMD_B_BUTTON, CMD_X_BUTTON, CMD_Y_BUTTON,
+            CMD_LEFT_BUMPER_BUTTON, CMD_RIGHT_BUMPER_BUTTON,
+            CMD_LEFT_TRIGGER_BUTTON, CMD_RIGHT_TRIGGER_BUTTON,
+            CMD_LEFT_STICK_BUTTON, CMD_RIGHT_STICK_BUTTON,
+            CMD_START_BUTTON, CMD_BACK_BUTTON,
+            CMD_D_PAD_UP_BUTTON, CMD_D_PAD_DOWN_BUTTON, CMD_D_PAD_LEFT_BUTTON, CMD_D_PAD_RIGHT_BUTTON,
+            CMD_HOME_BUTTON, CMD_SELECT_BUTTON,
+            CMD_DUAL_FOCUS_BUTTON, CMD_LEFT_FOCUS_BUTTON, CMD_RIGHT_FOCUS_BUTTON,
+            CMD_Z_BUTTON, CMD_C_BUTTON,
+            CMD_VOL_UP_BUTTON, CMD_VOL_DOWN_BUTTON, CMD_POWER_BUTTON, CMD_RECENTS_BUTTON
+    };
+
     public int M1;
     public int M2;
     public int M3;
     public int M4;
     public int START;
     public int SELECT;
+
+    /**
+     * Returns true when the code is one of the CMD_* constants, CMD_UNASSIGNED_BUTTON included.
+     * The codes have gaps, so this checks membership rather than a range.
+     */
+    public static boolean isKnownCommand(int command) {
+        for (int known : KNOWN_COMMANDS) {
+            if (known == command) return true;
+        }
+        return false;
+    }
 
     public static KeyMapping getDefaultMapping() {
         KeyMapping mapping = new KeyMapping();
@@ -70,6 +98,47 @@
         mapping.START = CMD_START_BUTTON;
         mapping.SELECT = CMD_SELECT_BUTTON;
         return mapping;
+    }
+
+    /**
+     * Returns the command code held for the button with the given *_BUTTON_ID.
+     *
+     * @throws IllegalArgumentException if buttonId is not one of the six button ids
+     */
+    public int getCommand(int buttonId) {
+        switch (buttonId) {
+            case M1_BUTTON_ID: return M1;
+            case M2_BUTTON_ID: return M2;
+            case M3_BUTTON_ID: return M3;
+            case M4_BUTTON_ID: return M4;
+            case START_BUTTON_ID: return START;
+            case SELECT_BUTTON_ID: return SELECT;
+            default:
+                throw new IllegalArgumentException("Unknown button id: 0x" + Integer.toHexString(buttonId));
+        }
+    }
+
+    /**
+     * Assigns a command code to the button with the given *_BUTTON_ID. Nothing changes when
+     * either argument is rejected.
+     *
+     * @throws IllegalArgumentException if command is not a known command code or buttonId is not
+     *                                  one of the six button ids
+     */
+    public void setCommand(int buttonId, int command) {
+        if (!isKnownCommand(command)) {
+            throw new IllegalArgumentException("Unknown command code: 0x" + Integer.toHexString(command));
+        }
+        switch (buttonId) {
+            case M1_BUTTON_ID: M1 = command; break;
+            case M2_BUTTON_ID: M2 = command; break;
+            case M3_BUTTON_ID: M3 = command; break;
+            case M4_BUTTON_ID: M4 = command; break;
+            case START_BUTTON_ID: START = command; break;
+            case SELECT_BUTTON_ID: SELECT = command; break;
+            default:
+                throw new IllegalArgumentException("Unknown button id: 0x" + Integer.toHexString(buttonId));
+        }
     }
 
     @Override
